The network type answer for tcy_getNetworkType is defined only in prose: "0" for no network, "1" for mobile and "2" for WIFI. Every implementation has to retype these strings, and a typo or a numeric 2 compiles without complaint and quietly confuses the page. The interface should publish these three values once, so implementations and callers share one definition. The values sent to the page stay exactly as they are.

Today the contract for tcy_getNetworkType lives only in its Javadoc: "0" means no network, "1" mobile, "2" WIFI, answered as a string. Every method takes an untyped Object and answers through the callback, so nothing in the type system keeps an implementation to these values. An implementer who sends the integer 2, or "wifi", or mixes up the mobile and WIFI codes gets no compiler warning. The page would then probably mis-detect the connection. The program has more than one class named H5ForAppImpl, and at least one of them implements tcy_getNetworkType, so the literals are probably repeated in more than one place.

The fix is to declare the three values as fields of the interface. Interface fields are implicitly public static final, so NETWORK_TYPE_NONE, NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI become constants any implementer can use without qualification. I considered an enum. The page compares strings, though, so every implementation would have to convert the enum back to "0", "1" or "2" before calling the callback, which brings back the mapping I want to remove. I also considered a default or static helper that answers the callback for a given state. Working out the state needs Android context that this interface does not have, and the class Javadoc stresses that the interface declares no default methods. Plain String constants keep that true, and they force nothing on the existing implementing classes. Those classes keep compiling unchanged.

The values must match the documented ones character for character, because a page may already compare against them. Changing them would change the bridge protocol. I only give the existing literals a name. The class-level Javadoc currently says the compiler cannot tell an implementer what to send back and cites tcy_getNetworkType as an example. I extend that sentence to point at the new constants. I also add a line to the tcy_getNetworkType Javadoc linking the three constants, so the method's documentation names them directly. The rest of both comments stays as it is. No method signature changes, and nothing forces implementations to switch to the constants. Moving the existing implementations over is a separate follow-up.

For example, when the device is on WIFI, an implementation today answers the literal "2". Written against the new constant, it answers NETWORK_TYPE_WIFI, which is the same "2" on the wire. With no connection, today's "0" becomes NETWORK_TYPE_NONE, again "0". The page sees identical strings. The only difference is that a wrong value now has to be typed deliberately rather than by slip.

A test should pin the constant values to "0", "1" and "2" exactly, so a later edit cannot silently change the protocol. It should also check that an implementation's answer for a disconnected and a WIFI state equals NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI respectively.

@@ -17,12 +17,30 @@
  * Because every method has the identical (Object, WVJBResponseCallback) signature, the compiler
  * cannot tell an implementer what the data holds or what to send back; only each method's Javadoc
  * says so. For example, tcy_getNetworkType is documented to answer "0", "1" or "2", and
- * tcy_getAndroidType to answer a number. The interface declares no default methods, so adding a
- * method here forces every implementing class to add it as well. Every method except
- * onActivityOnresume carries the tcy_ prefix.
+ * tcy_getAndroidType to answer a number. The three network answers are declared below as
+ * NETWORK_TYPE_NONE, NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI, so implementations and callers
+ * share one definition instead of repeating the literals. The interface declares no default
+ * methods, so adding a method here forces every implementing class to add it as well. Every
+ * method except onActivityOnresume carries the tcy_ prefix.
  */
 public interface H5ApiForAppListener {
 
+    /* 网络类型取值，tcy_getNetworkType 通过 callback 返回其中之一 */
+    /**
+     * 没有网络
+     */
+    String NETWORK_TYPE_NONE = "0";
+
+    /**
+     * 移动网络
+     */
+    String NETWORK_TYPE_MOBILE = "1";
+
+    /**
+     * WIFI
+     */
+    String NETWORK_TYPE_WIFI = "2";
+
     /**
      * 接口同步，社区H5打开时调用的方法
      */
@@ -82,6 +100,7 @@
     /* 网络相关 */
     /**
      * 接口同步, 获取当前网络状态(“0”的时候没有网络/“1”的时候是移动网络/“2”的时候是WIFI),参数为Json对象,返回string类型
+     * 返回值应使用 {@link #NETWORK_TYPE_NONE}、{@link #NETWORK_TYPE_MOBILE} 或 {@link #NETWORK_TYPE_WIFI}
      */
     void tcy_getNetworkType(Object data, WVJBWebView.WVJBResponseCallback callback);
 
